A label or dropdown variation row does not reliably reflect what is selected. If the selected SKU belongs to none of the child products, the picker shows another product's label and is still enabled, as if the shopper had chosen it. If nothing is selected, a child product without a SKU is taken for the selection, even when it is sold out. And if the child product used as the fallback has no label, binding fails although another child has one. The picker should be enabled only for a real selection, and otherwise show a usable fallback label while disabled.

For the "label" and "dropdown" display types the row shows one child product's label in the picker. It first looks for a child whose SKU equals selectedSku. If it finds one, that child's label is shown. If not, a fallback child supplies the label. Then the picker is enabled or disabled. The first and last of these steps disagree about what counts as a selection, and that disagreement is the root of the problem.

The last step tests selectedSku == null and nothing else. The comment above it states the intent: the picker stays disabled when nothing is selected, even though a fallback label is shown. But the fallback branch runs whenever selectedModel is null, and that also happens with a non-null SKU that matches no child. In that case the label comes from the fallback while the picker is enabled, so the row presents a product nobody picked as the current choice.

A concrete case: childProducts holds A with SKU "A1", sold out, label "S", and B with SKU "B2", not sold out, label "M", while selectedSku is "X9". Today the lookup finds nothing, the fallback loop stops at B, the picker shows "M", and because "X9" is not null the picker is enabled. With the change it still shows "M", but it is disabled, because no child was matched.

The first step has the opposite flaw. It compares with Intrinsics.areEqual, which treats two nulls as equal, so with selectedSku null any child whose SKU is null becomes the selected model. The enabled state still comes out right, since selectedSku is null, but the label does not: the lookup bypasses the availability rule in the fallback branch. If A has a null SKU, is sold out and is labelled "S", and B is not sold out and is labelled "M", today the picker shows "S". It should show "M", since nothing has been chosen and B can actually be bought.

The third weakness sits in the fallback itself. It picks the first child whose soldOut is exactly FALSE, and only afterwards asks for that child's label and runs checkNotNull on it. Suppose nothing is selected, A is not sold out but has no variation value, and B is not sold out with label "L". Today the loop stops at A, label stays null, and checkNotNull throws in the middle of binding the row. A perfectly good label was one element further on. The fallback exists only to supply text, so a child without text is a poor candidate.

I want one answer to the question of whether there is a selection, and I want both the label and the enabled state to use it. So the lookup goes into findSelectedChild, which returns null straight away when selectedSku is null and otherwise returns the first child with an equal SKU, or null. The enable step then tests selectedModel == null instead of selectedSku == null. A matched child is now the only thing that enables the picker.

The obvious smaller step is to change only that last condition. It would cure the unknown SKU, but combined with the present lookup it would introduce a new fault: a null selection that matches a null-SKU child would give a non-null selectedModel and would enable the picker. The two conditions have to move together, which is why I treat them as one problem.

Another possibility is to clear an unknown SKU in the setter. I don't want that. The generated subclass passes selectedSku and childProducts through separate setters, and its comparison reads getSelectedSku, so altering the stored value would depend on call order and change what is compared. Resolving the selection at bind time, when both values are in place, leaves the stored properties alone.

For the fallback, findFallbackChild walks the children once and skips those without a label. The first labelled child whose soldOut is FALSE wins. Failing that, it uses the first labelled child of any availability. A null soldOut keeps its present meaning, which is that it does not count as available. When every child has a label, this yields exactly the child the old loop and its get(0) gave. In the failing example above, A is skipped and the picker shows "L", disabled.

The end of that method needs some care. If no child has a label there is nothing sensible to display, and I don't want to invent an empty text. It therefore still returns childProducts.get(0), whose label is null, and checkNotNull throws as it does now. On an empty list with nothing to match, get(0) itself throws, again as now. So the only failure that goes away is the one where a usable label exists.

I deliberately leave a matched child without a label as an error. Showing some other child's label there would tell the shopper that a different variation is selected, which is the very kind of misreport I am removing. The existing check and its comment in that branch remain true as they stand. Both branches need the same walk from variation to value to label, so variationLabel holds it once and returns null when any step is missing.

The comments have to follow the behaviour. The header gains a statement of when the picker is enabled, and selectedSku gets a short description saying that an unknown SKU counts as no selection for the picker. The remarks on null equality and on the sold-out example move with the logic and are reworded, because a null selection no longer matches anything and the example now presumes that the children have labels.

The visible effect for callers is small but real. Someone who passes a SKU outside childProducts, perhaps because the product list has been refreshed, will now get a disabled picker. I can't say from this code alone what disable does to the picker beyond its look; it probably just marks it as unselected, and I should check that a tap still reaches the row, as it must already do for a null selection.

Tests should bind a "dropdown" row and pin four things: a matching SKU shows its own label and enables the picker, even when that child is sold out; an unknown SKU shows the fallback label and disables it; a null selection with a sold-out null-SKU child first shows the later available child's label; and an unlabelled available child is passed over for a labelled one. Two more should hold the failures in place, namely a matched child without a label and a list in which no child has one.

@@ -3,6 +3,8 @@
  * showing one child product's variation label and a VariationListView of all child products. A
  * click on the content area calls onClick. "label" and "dropdown" show the switcher's first child
  * and "image" and "color" its second; any other type switches nothing but still wires the click.
+ * The picker is enabled only when selectedSku names one of childProducts; otherwise it is disabled
+ * and shows the label of a fallback child product.
  * Without childProducts only the label is set.
  */
 package productdetail;
@@ -26,6 +28,10 @@
 
 public abstract class BaseVariationModel extends ViewBindingEpoxyModel<VariationPickerBinding> {
 
+    /**
+     * SKU of the chosen child product; null when nothing is chosen. For the picker, a SKU that
+     * belongs to none of the child products counts as nothing chosen.
+     */
     private String selectedSku;
     private String displayType;
     private String groupName;
@@ -45,56 +51,22 @@
         if (childProducts != null) {
             if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"label", "dropdown"}), displayType)) {
                 binding.switcher.setDisplayedChild(0);
-                ChildProductModel selectedModel = null;
-                // Finds the first child whose SKU equals selectedSku; areEqual treats two nulls as
-                // equal, so a null selection matches a child with a null SKU.
-                for (Object item : childProducts) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ChildProductModel) item).getSku(), selectedSku)) {
-                        selectedModel = (ChildProductModel) item;
-                        break;
-                    }
-                }
-                String label = null;
+                ChildProductModel selectedModel = findSelectedChild();
+                String label;
                 if (selectedModel != null) {
-                    ProductVariationValueModel variation = selectedModel.getVariation();
-                    if (variation != null) {
-                        ProductSubVariationValueModel value = variation.getValue();
-                        if (value != null) {
-                            label = value.getLabel();
-                        }
-                    }
+                    label = variationLabel(selectedModel);
                     // Throws if the matched child has no variation value label.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(label);
                     binding.picker.selectText(label);
                 } else {
-                    // Falls back to the first product that is not sold out, else to the first one
-                    ChildProductModel available = null;
-                    for (Object item : childProducts) {
-                        // A null soldOut does not count as available. E.g. with A sold out, B's
-                        // soldOut null and C not sold out, C's label is shown; if none is marked
-                        // not sold out, A's label is shown.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ChildProductModel) item).getSoldOut(), Boolean.FALSE)) {
-                            available = (ChildProductModel) item;
-                            break;
-                        }
-                    }
-                    if (available == null) {
-                        // Throws on an empty list.
-                        available = (ChildProductModel) childProducts.get(0);
-                    }
-                    ProductVariationValueModel variation = available.getVariation();
-                    if (variation != null) {
-                        ProductSubVariationValueModel value = variation.getValue();
-                        if (value != null) {
-                            label = value.getLabel();
-                        }
-                    }
+                    label = variationLabel(findFallbackChild());
+                    // Throws if no child product has a variation value label.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(label);
                     binding.picker.selectText(label);
                 }
-                // The picker stays disabled when nothing is selected, even though a fallback label
-                // is shown.
-                if (selectedSku == null) {
+                // The picker stays disabled when no child product is selected, even though a
+                // fallback label is shown. This includes a selectedSku that matches no child.
+                if (selectedModel == null) {
                     binding.picker.disable();
                 } else {
                     binding.picker.enable();
@@ -118,6 +90,53 @@
         }
     }
 
+    /**
+     * Returns the first child product whose SKU equals selectedSku, or null when nothing is
+     * selected or the selected SKU belongs to none of the child products.
+     */
+    private ChildProductModel findSelectedChild() {
+        // areEqual treats two nulls as equal, so without this check a null selection would match a
+        // child with a null SKU.
+        if (selectedSku == null) {
+            return null;
+        }
+        for (Object item : childProducts) {
+            ChildProductModel child = (ChildProductModel) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(child.getSku(), selectedSku)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child product whose label the picker shows while none is selected: the first
+     * labelled one that is not sold out, else the first labelled one, else the first one.
+     */
+    private ChildProductModel findFallbackChild() {
+        ChildProductModel firstLabelled = null;
+        for (Object item : childProducts) {
+            ChildProductModel child = (ChildProductModel) item;
+            if (variationLabel(child) == null) {
+                continue;
+            }
+            // A null soldOut does not count as available. E.g. with labelled children A sold out,
+            // B's soldOut null and C not sold out, C is returned; if none is marked not sold out,
+            // A is returned.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(child.getSoldOut(), Boolean.FALSE)) {
+                return child;
+            }
+            if (firstLabelled == null) {
+                firstLabelled = child;
+            }
+        }
+        if (firstLabelled != null) {
+            return firstLabelled;
+        }
+        // Throws on an empty list.
+        return (ChildProductModel) childProducts.get(0);
+    }
+
     private static final void invokeClick(BaseVariationModel this_invokeClick, View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_invokeClick, "this$0");
         Function0 actionCallback = this_invokeClick.onClick;
@@ -126,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the variation value label of a child product, or null when it has none.
+     */
+    private static String variationLabel(ChildProductModel child) {
+        ProductVariationValueModel variation = child.getVariation();
+        if (variation == null) {
+            return null;
+        }
+        ProductSubVariationValueModel value = variation.getValue();
+        return value != null ? value.getLabel() : null;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.productDetailVariation;
